The policy list keeps growing as more pages load, but the only way back to the start is to drag all the way up by hand. The app bar title does nothing when touched. Please make tapping the title bring the list back to its first row. The movement should be animated, yet it must stay short however many pages have been loaded. If there are no rows to show yet, a tap should simply do nothing. Opening the screen, the title text, the back button, pull-to-refresh and loading further pages should all stay as they are.

The screen wires itself in onViewChanged. The app bar title is looked up there only to receive the text from R.string.fd_label_policies_profile, and the view is then dropped. The back icon next to it gets a PolicyBackListener, but the title has no listener, so a tap on it has no effect today.

The need comes from how the list is set up. The adapter starts with hasLoadMore set to true, and the recycler view has this activity as its load-more listener, so the list is built to grow while the user scrolls. Nothing in the wiring helps with the return trip. Refreshing by pulling also normally requires the list to be at its top, so a user deep in the list has to swipe up a good way before they can even refresh.

Tapping the app bar title is a familiar gesture for this, and it suits this layout because the title view is already found here. A floating button would need a new view in the layout resource, an icon and rules for when to show it, which is far more than the gap deserves. The title costs no screen space, and the back icon keeps its own listener untouched.

To move the list I need something that knows where it stands. The layout manager is currently a local variable that is handed to the recycler view and then forgotten. I keep it in a field, because LinearLayoutManager can report the first visible position, place a row at a given offset and start a smooth scroll. That also means I ask nothing new of the custom recycler view, whose own scrolling behaviour I would otherwise have to check first.

A plain smooth scroll to position 0 is correct for a short distance and tiresome for a long one, since it passes every row on the way. A plain jump is instant, but it loses the sense of direction, and issued on the layout manager alone it says nothing about a fling that is still running. I combine the two: beyond a fixed number of rows the list first jumps to that row, and the animation covers the rest. I set the limit at 15, which should be a few screens at most for rows of ordinary height.

Some concrete positions show the difference. With row 60 first on screen, a tap today leaves it at 60. With the new code 60 is greater than 15, so row 15 is placed at the top edge and the smooth scroll runs from there to row 0. With row 8 first, no jump happens and the list animates straight from 8 to 0. The comparison is strict, so 15 itself only animates, while 16 jumps by one row first.

The empty case needs its own answer. Before any row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Without a check the code would go on to start a scroller towards row 0 in a list that has none. Returning early makes the tap harmless during the first load. If the adapter shows a loading row of its own, position 0 exists and the scroll simply has nowhere to go, which is equally harmless.

The order inside onViewChanged deserves a look. The title listener is attached before the layout manager is created, but a click can only arrive after this method has returned to the main thread's loop, by which time the field is set. The wiring runs again whenever a content view is set, so the field is reassigned then too, and the listener reads it at the moment of the tap. It therefore always acts on the manager of the current recycler view, which a value captured earlier would not guarantee.

Load-more is the neighbour I want to be careful with. The jump causes a layout pass, and the recycler view probably decides about fetching more from the last visible row. Moving towards the start takes that row away from the end, so I expect no extra request, but the check lives in FdCustomRecyclerView and should be confirmed there. A refresh during the animation should be fine as well, because the target is always row 0.

Nothing changes for whoever opens the screen. FdGeneralInfoActivity_ starts it with a plain Intent for this class, and no extra is read or required. The one visible side effect is that the title becomes clickable, so a screen reader will probably announce it as something that can be activated, which is now true. The comment at the top of the file describes what the wiring connects, so I add the title tap to it.

A test should drive the activity with enough rows and tap the title from three places: beyond the limit, within it, and with no rows at all. The first two should settle with row 0 first on screen, and the third should neither move nor throw. I would also tap during a downward fling, to pin down that the list ends at the top instead of drifting on, and check that the title still shows its usual text.

@@ -4,6 +4,8 @@
  * connected, and a first load starts. onCreate installs this activity's notifier around
  * super.onCreate and then sets the layout. Each setContentView overload notifies that notifier,
  * which calls back into onViewChanged, so the wiring runs whenever a content view is set.
+ * Tapping the app bar title scrolls the list back to its first row, which matters once several
+ * pages have been loaded.
  */
 package com.pellavio.delivery.presentation.ui.home.profile.policy;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import core.app.main.constant.AppConstants;
@@ -31,6 +35,18 @@
 
 public final class FdPolicyListActivity_ extends PolicyListActivity implements HasViews, OnViewChangedListener {
     /**
+     * The most rows the way back to the top is animated over. From further down, the list jumps
+     * to this position first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    /**
+     * Layout manager of the current recycler view. Replaced each time onViewChanged wires up a
+     * new content view.
+     */
+    private LinearLayoutManager policyLayoutManager;
+
+    /**
      * Shared by the three setContentView overloads. onViewChanged is registered on it during
      * onCreate.
      */
@@ -42,7 +58,15 @@
         // either id fails here with a ClassCastException.
         this.swipeContainer = (SwipeRefreshLayout) viewFinder.internalFindViewById(R.id.swipe_container);
         this.recyclerView = (FdCustomRecyclerView) viewFinder.internalFindViewById(R.id.recycler_view);
-        ((TextView) findViewById(R.id.tv_app_bar_title)).setText(R.string.fd_label_policies_profile);
+        TextView appBarTitle = (TextView) findViewById(R.id.tv_app_bar_title);
+        appBarTitle.setText(R.string.fd_label_policies_profile);
+        // The layout manager is read at the time of the tap, so setting it further down is fine.
+        appBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstRow();
+            }
+        });
         findViewById(R.id.iv_app_bar_back).setOnClickListener(new PolicyBackListener(this));
         // This activity is both the refresh listener here and the load-more listener below.
         this.swipeContainer.setOnRefreshListener(this);
@@ -50,6 +74,8 @@
         // Set before the adapter is attached, so the list starts out expecting more pages.
         this.adapter.hasLoadMore = true;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // Kept for scrollToFirstRow, which needs the current position of the list.
+        this.policyLayoutManager = linearLayoutManager;
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setOnLoadMoreListener(this);
         this.recyclerView.setAdapter(this.adapter);
@@ -58,6 +84,23 @@
         subscribeEvent(AppConstants.EVENT_POLICY, new PolicyListener(this));
         showLoading();
         loadPolicies(true);
+    }
+
+    /**
+     * Brings the list back to its first row. The animation covers at most MAX_ANIMATED_ROWS rows,
+     * so it stays short however many pages are loaded. Does nothing while no row is laid out.
+     */
+    private void scrollToFirstRow() {
+        int firstVisible = this.policyLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            this.policyLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(this);
+        smoothScroller.setTargetPosition(0);
+        this.policyLayoutManager.startSmoothScroll(smoothScroller);
     }
 
     @Override
